Every call to the platform API waits under the same fixed limit of 90 seconds for connecting, reading and writing. A payment status lookup can therefore hang as long as a large upload, and an app cannot shorten one without affecting the other. Let apps choose, while the service is running, how long lookups may wait and, separately, how long uploads and payment creation may wait, with connecting set apart from transferring. The limits in force should be readable, and values below one second refused. Without any setting, everything keeps today's 90 seconds, including the client handed out for downloads.

The service builds one OkHttpClient in its constructor and wraps it in one OkHttpRequest, and the class header says that the API methods send their calls through that wrapper. The constant DEFAULT_TIMEOUT_SECONDS is 90, and its comment says it serves the read, write and connect timeouts alike. So the time a caller may wait is decided once, for every operation, before anybody has asked for anything.

That single figure suits unequal work badly. payQuery sends one order number and reads back a status, and an app probably repeats it while a user watches a screen. An upload carries a report and has good reason to be patient on a slow line. With 90 seconds for both, a lookup against a server that accepts the connection and then falls silent keeps the user waiting a minute and a half before the failure shows.

The obvious way out does not work today. setOkHttpClient looks like the place to hand in a client with shorter limits, but it only assigns mOkHttpClient, and the wrapper made in the constructor keeps the client it was given. The constructor comment says as much. I leave that contract alone: making the setter suddenly govern the API calls would let a client without the signing and encrypting interceptors carry them, which is a much larger change in meaning than adjustable waiting times.

I split the calls into two groups by what happens when the app gives up. routeUpdate, routeQuery, payQuery and getVehicleModel go to a new wrapper for lookups, since asking again should be harmless. For routeUpdate I infer that from its parameters, a target and a version sent by GET; it probably asks whether something newer exists, and that is worth confirming. The remaining calls, the uploads and payCreate, stay on mOkHttpRequest.

payCreate deserves the thought, because it is a GET and splitting by verb would be simpler. It creates an order, though. If the app abandons it after a few seconds, the server may already have created that order and the app would not know. Tying it to the limits chosen for quick lookups would make this more likely without anyone intending it. Grouping it with the uploads means only a deliberate change to the submission limits affects it.

Within each group I keep two numbers, one for connecting and one for transferring. An unreachable server is best noticed early, even for a large upload, whereas a slow but living connection deserves patience. Read and write share the second number because both describe a pause in the transfer, and a third number would give callers a choice with little to base it on.

The new clients are derived with newBuilder from the client the constructor builds. That carries over the interceptor chain in its existing order, which matters because the header says those interceptors decide what to encrypt and sign from the "method" value. It also shares the connection pool and the dispatcher, so changing a limit does not leave another set of threads and sockets behind. Building a client from scratch would mean repeating the chain and keeping two copies in step.

The base has to be remembered separately. If I derived from mOkHttpClient, an app that had called setOkHttpClient earlier would change the API's interceptors the moment it adjusted a limit, and the order of two unrelated calls would decide the behaviour. A final field, mApiClient, holds the client built in the constructor and nothing can replace it. Both wrappers start on that client itself, so a service that nobody configures sends exactly as it does now.

The download side must not notice any of this. VciPathDownLoadTask takes its client from VinService.getInstance().getOkHttpClient(), and a download has nothing to do with how long a payment lookup may wait. Since the derived clients live only inside their wrappers, getOkHttpClient still returns the base client with its 90 seconds unless setOkHttpClient replaces it. VciUpdateManager and VinUtils each make a VinService of their own, so limits set on the shared instance do not reach theirs; that follows from the limits belonging to an instance.

Take an app that sets the lookup limits to 5 and 15, and a server that accepts the connection but never answers. Today payQuery goes through the only wrapper and gives up after 90 silent seconds. With the new lines it goes through mLookupRequest, whose client has a read timeout of 15 seconds, and fails after that pause. An upload started at the same moment still uses mOkHttpRequest and keeps 90, because only the lookup wrapper was replaced.

Take next the values 0 and 15. OkHttp reads zero as no limit at all, so passing it through would turn a request for a short wait into an endless one. The new check refuses anything below 1 with an IllegalArgumentException that names both values. It runs before either the wrapper or the stored numbers are assigned, so a refused call leaves the limits as they were. A value too large for OkHttp to hold in milliseconds is rejected by its builder, also before any assignment.

Limits may be changed while other threads are sending, so both wrapper fields become volatile: a thread starting a call sees either the old wrapper or the new one, each complete. A call already under way keeps the client it began with. The setters and getters are synchronized so that two threads changing the same group cannot leave the numbers of one beside the wrapper of the other. The API methods take no lock; they read the field once and go on.

The documentation has to be honest about what these numbers bound. The transfer limit covers a pause in reading or writing, so a server that trickles out a byte every few seconds can outlast it, and the connect limit applies to each connection attempt. I do not add a deadline for the whole call: that depends on a newer OkHttp feature than this code shows it relies on. The header, the constant's comment and the constructor comment also need rewording, since each describes a single wrapper or a single figure.

Tests should pin down that a fresh service reports 90 for all four limits, that changing one group leaves the other's numbers alone, and that 0 or a negative value throws and changes nothing. Against a local server that stays silent, a lookup with a 1 second transfer limit should fail promptly while payCreate keeps waiting. One more test should change a limit and check that a lookup still arrives with its usual signature exactly once, which shows that the chain is carried over and not doubled. It also has to be checked that HttpConfigInterceptor sets no timeouts itself, as that would override the chosen ones.

@@ -1,7 +1,9 @@
 /*
- * Gives one shared entry point to the platform API: a lazily created singleton owns a single
- * OkHttpClient with a fixed interceptor chain, and an OkHttpRequest wrapper that sends calls
- * through it. Each API method builds a fresh parameter map whose "method" entry names the server
+ * Gives one shared entry point to the platform API: a lazily created singleton owns a base
+ * OkHttpClient with a fixed interceptor chain, and two OkHttpRequest wrappers that send calls
+ * with that chain: one for lookups, one for uploads and payment creation. Each wrapper has time
+ * limits of its own, which can be changed while the service is in use.
+ * Each API method builds a fresh parameter map whose "method" entry names the server
  * operation, adds its arguments, and sends a GET or a POST to Config.PLATFORM_URL; the typed
  * result goes to the caller's callback. The interceptors read that "method" value to decide what
  * to encrypt and sign. The station value is the device serial number at construction and can be
@@ -33,7 +35,9 @@
 public class VinService implements IVinService {
 
     /**
-     * Used for the read, write and connect timeouts alike, 90 seconds each.
+     * Starting value of the read, write and connect timeouts alike, 90 seconds each. The API
+     * calls can be given other limits with setLookupTimeouts and setSubmitTimeouts; the client
+     * that the constructor builds for getOkHttpClient keeps this one.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 90;
     /**
@@ -59,9 +63,12 @@
         builder.addInterceptor(new CommonParamInterceptor());
         builder.addInterceptor(new HttpConfigInterceptor());
         mOkHttpClient = builder.build();
-        // The wrapper keeps this client, so a later setOkHttpClient call changes only what
-        // getOkHttpClient returns, not the client used by the API methods below.
-        mOkHttpRequest = new OkHttpRequest(mOkHttpClient);
+        // The API methods below use this client or ones derived from it, so a later
+        // setOkHttpClient call changes only what getOkHttpClient returns, not what they use.
+        mApiClient = mOkHttpClient;
+        // Both wrappers start on the base client itself, with the default limits.
+        mLookupRequest = new OkHttpRequest(mApiClient);
+        mOkHttpRequest = new OkHttpRequest(mApiClient);
         // Read once here; setStation overrides it, while AesInterceptor reads the serial number
         // directly from DeviceUtils.
         mStation = DeviceUtils.getDeviceSnCode();
@@ -80,7 +87,24 @@
         return instance;
     }
 
-    private OkHttpRequest mOkHttpRequest;
+    /**
+     * Base of every client the API methods send through. Kept apart from mOkHttpClient, which
+     * setOkHttpClient can replace.
+     */
+    private final OkHttpClient mApiClient;
+    /**
+     * Sends the lookups. volatile, because setLookupTimeouts may replace it while another
+     * thread is starting a call.
+     */
+    private volatile OkHttpRequest mLookupRequest;
+    /**
+     * Sends the uploads and payCreate; setSubmitTimeouts replaces it in the same way.
+     */
+    private volatile OkHttpRequest mOkHttpRequest;
+    private long mLookupConnectSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mLookupTransferSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mSubmitConnectSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mSubmitTransferSeconds = DEFAULT_TIMEOUT_SECONDS;
     private OkHttpClient mOkHttpClient;
     private String mStation;
 
@@ -90,6 +114,64 @@
 
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Sets how long the lookups routeUpdate, routeQuery, payQuery and getVehicleModel may wait.
+     * Calls already under way keep the limits they started with.
+     *
+     * @param connectSeconds  longest wait for one connection attempt, at least 1
+     * @param transferSeconds longest pause while sending or receiving, at least 1; this does not
+     *                        limit the call as a whole
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public synchronized void setLookupTimeouts(long connectSeconds, long transferSeconds) {
+        mLookupRequest = createRequest(connectSeconds, transferSeconds);
+        mLookupConnectSeconds = connectSeconds;
+        mLookupTransferSeconds = transferSeconds;
+    }
+
+    /**
+     * Sets how long the uploads and payCreate may wait, with the same rules as
+     * setLookupTimeouts. payCreate belongs here although it is a GET: giving up on it early can
+     * leave an order on the server that the caller does not know of.
+     */
+    public synchronized void setSubmitTimeouts(long connectSeconds, long transferSeconds) {
+        mOkHttpRequest = createRequest(connectSeconds, transferSeconds);
+        mSubmitConnectSeconds = connectSeconds;
+        mSubmitTransferSeconds = transferSeconds;
+    }
+
+    public synchronized long getLookupConnectSeconds() {
+        return mLookupConnectSeconds;
+    }
+
+    public synchronized long getLookupTransferSeconds() {
+        return mLookupTransferSeconds;
+    }
+
+    public synchronized long getSubmitConnectSeconds() {
+        return mSubmitConnectSeconds;
+    }
+
+    public synchronized long getSubmitTransferSeconds() {
+        return mSubmitTransferSeconds;
+    }
+
+    private OkHttpRequest createRequest(long connectSeconds, long transferSeconds) {
+        // OkHttp reads zero as "no limit", which would let a call hang for good.
+        if (connectSeconds < 1 || transferSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: connect="
+                    + connectSeconds + ", transfer=" + transferSeconds);
+        }
+        // newBuilder keeps the interceptors in their order and shares the connection pool and
+        // the dispatcher with the base client.
+        OkHttpClient client = mApiClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
+        return new OkHttpRequest(client);
     }
 
     public String getStation() {
@@ -108,14 +190,14 @@
         params.put("method", "ds.resource.route.update");
         params.put("target", target);
         params.put("version", version);
-        mOkHttpRequest.get(Config.PLATFORM_URL, params, callback);
+        mLookupRequest.get(Config.PLATFORM_URL, params, callback);
     }
 
     @Override
     public void routeQuery(BaseOkHttpCallback<RspRouteQuery> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "ds.resource.route.query");
-        mOkHttpRequest.get(Config.PLATFORM_URL, params, callback);
+        mLookupRequest.get(Config.PLATFORM_URL, params, callback);
     }
 
     @Override
@@ -168,7 +250,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "ds.diagnose.pay.query");
         params.put("orderNo", orderNo);
-        mOkHttpRequest.get(Config.PLATFORM_URL, params, callback);
+        mLookupRequest.get(Config.PLATFORM_URL, params, callback);
     }
 
     @Override
@@ -176,6 +258,6 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "ds.vintool.series.list");
         params.put("brandName", brandName);
-        mOkHttpRequest.get(Config.PLATFORM_URL, params, callback);
+        mLookupRequest.get(Config.PLATFORM_URL, params, callback);
     }
 }
